Pull-to-refresh on the forum school grid throws away what the user is looking at before the new data has even arrived. If the refresh fails, the grid is left empty and paging has been reset. If a load-more is still in flight when a refresh starts, its late answer gets appended to the refreshed list, giving duplicated or out-of-order schools and the wrong next page number. Refresh should keep the current schools on screen until fresh first-page results arrive and then replace them in one step. An overtaken answer must never change the grid or the paging.

Today `onRefresh` does three things before any network work starts. It sets `page` back to 1, clears `list`, and pushes the emptied list into `exchangeForumListAdapter`. Only then does it call `initData(false)`. The grid has `emptyLayout` set as its empty view, so the user sees the empty state for the whole time the refresh request is running. That flicker is the mild part of the problem. If the request fails, nothing puts the old rows back. The user is left on an empty screen that claims there are no schools, and `page` has already been reset even though no page was received.

The deeper problem is that `initData` has no notion of which request a response belongs to. When a response carries a model list, its `onSuccess` always appends to `list` and always runs `page++`. Say the grid holds pages 1 to 3, so `page` is 4. The user scrolls to the bottom, which sends a request for page 4, and then pulls to refresh before that answer comes back. `onRefresh` sets `page` to 1, empties `list` and sends a request for page 1. Suppose page 4 arrives first. It is appended to the empty list and `page` becomes 2. Then page 1 arrives, is appended after it, and `page` becomes 3. The grid now shows page 4's schools above page 1's, and the next load-more asks for page 3, skipping page 2 entirely. If the answers arrive the other way round, page 4's rows still end up after page 1's with nothing in between.

What I want is a refresh that replaces the list in one step when its answer comes back, plus a way to recognise and drop answers that a newer request has overtaken. I'll number every request. `initData` increments a `requestSerial` field and captures the new value in a final local. The callback compares that local with the field. If they differ, a newer request was sent after this one, and its answer is the one that decides what the grid shows. This is cheap and needs nothing from `BBSModel`. It is also more reliable than trying to cancel the older call, because I don't know whether `getSchoolForum` offers cancellation, and I don't want to depend on it.

`initData` gains a `refresh` parameter next to `showLoading`. For a refresh, the requested page is 1. Otherwise it is the current `page`. The request captures that number as `requestPage`, so the page it asked for travels with its callback. On success, a refresh clears `list` right before adding the new rows. The old rows therefore stay visible until the new ones are ready to take their place, and `setData` is called once with the final contents. After a refresh I also call `schoolListView.setSelection(0)`. The grid's contents have been swapped wholesale, and leaving the scroll position somewhere in the middle of unrelated rows would be confusing.

Paging also has to follow the request rather than a shared counter. Instead of `page++`, a successful response with data sets `page = requestPage + 1`. For load-more this is the same as before, since `requestPage` was `page`. For a refresh it lands on 2 no matter what `page` was while the request was out. A reply without a model list sets `page = requestPage`. For load-more that leaves it unchanged, which keeps the existing rule that a failed load-more asks for the same page again. For a refresh that returns nothing, `page` goes to 1, matching the now empty list. In that case load-more is already switched off by the existing `setLoadmoreFinished(true)`. An error leaves `page` and `list` alone in both cases. After a failed refresh, the next load-more therefore carries on from the rows that are actually on screen, which is exactly right.

The numbering alone would introduce a new problem. A load-more started while a refresh is pending would overtake the refresh, so the refresh's answer would be dropped and the old list would get another page appended. That load-more would also be asking for a page number that belongs to the rows about to be replaced. So `onLoadmore` must not start a request while a refresh is outstanding. I'll track that with a `refreshing` flag. It is set when a refresh request is sent and cleared in `onFinished` of the current request. While it is set, `onLoadmore` just closes the footer with `refreshlayout.finishLoadmore()` and returns. The flag cannot get stuck on a dropped refresh. The only thing that can overtake a refresh is another refresh, and that one clears the flag when it finishes.

`onFinished` needs the same care. Right now it always calls both `finishLoadmore` and `finishRefresh`. If an overtaken load-more finishes while the newer refresh is still running, calling `finishRefresh` would hide the refresh indicator too early. So a stale callback only closes the load-more footer. Only the current request clears `refreshing` and closes both indicators. I'm relying on `OkHttpCallback` calling `onFinished` after both success and failure. The existing code already relies on that to stop the indicators, so it is probably true, but it should be checked, because otherwise `refreshing` would stay set after an error.

The initial load in `onCreate` becomes `initData(true, true)`. It is a first-page request that replaces an empty list, with the loading indicator shown as before. That means it also sets `refreshing`, so a load-more gesture during the very first fetch is ignored instead of racing it. Before, such a gesture would have asked for page 1 a second time and appended a duplicate. `onLoadmore` becomes `initData(false, true)`. `onRefresh` shrinks to `initData(true, false)`. The page reset, the `list.clear()` and the early `setData` all go away, because the callback now does all three at the right moment, and the null check on `list` goes too. `list` is initialised at its declaration and never reassigned, so the null check had nothing to guard.

Here is the earlier race under the new lines. Page 4 is requested with serial n, and the refresh for page 1 gets serial n+1. If page 4's answer arrives late, its serial no longer matches, so it changes neither `list` nor `page`, and only its footer is closed. Page 1's answer clears the list, adds page 1's rows and sets `page` to 2. The grid shows exactly page 1, and the next load-more asks for page 2.

Now the failure case. The grid holds pages 1 to 3 with `page` at 4, and the refresh request errors. Today the grid ends up empty with `page` at 1. With the new lines, `onSuccess` never runs for the error, so the three pages stay on screen and `page` stays 4. `onFinished` clears `refreshing` and stops the indicators, and pulling to refresh again or loading more both work normally.

Some comments become false and need updating: the file header's sentence about refresh emptying the grid first, the comment in `onRefresh` about pushing the emptied list, the javadoc on `list`, and the comment beside the page update. I keep the comment about load-more being switched off on the last page, because that behaviour does not change. Nothing outside the activity changes. `UIHelper` still starts it with an intent carrying `keyWord`, the constructor and `setTag` are unchanged, and the request parameters passed to `getSchoolForum` are the same as before, apart from the page number being the one the request was built for.

I considered simply skipping `list.clear()` in `onRefresh` and clearing inside `onSuccess` based on `page == 1`. That is not enough. An in-flight load-more would still append to the refreshed list, and `page == 1` cannot tell a refresh's answer apart from a load-more that started while `page` was 1. Carrying the refresh flag and the requested page in each callback removes that ambiguity.

A test should pin these cases down. First, a refresh whose response fails keeps the previous item count in the adapter. Second, a successful refresh replaces the items rather than appending to them, and the next load-more then requests page 2. Third, a load-more answer delivered after a refresh has been sent leaves the adapter untouched. Fourth, a load-more gesture during a pending refresh sends no request. Holding the callback passed to `getSchoolForum` and invoking it by hand out of order would exercise all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of schools that have forums, filtered by the "keyWord" intent extra and loaded page
  * by page through BBSModel.getSchoolForum into list. page advances only after a response that
- * carries data, so a failed load-more asks for the same page again. Refresh resets page to 1 and
- * empties the grid before fetching. Tapping a school opens its forum by eduSchoolId.
+ * carries data, so a failed load-more asks for the same page again. Refresh asks for page 1 again
+ * but keeps the current grid on screen until that page arrives, then replaces it; if the refresh
+ * fails the old rows and paging stay as they were. Each request is numbered, and a response that
+ * a newer request has overtaken is dropped. Tapping a school opens its forum by eduSchoolId.
  */
 package com.edu.viewlibrary.publics.forum.activity;
 
@@ -32,7 +34,8 @@
     private View emptyLayout;
     ExchangeFourmListAdapter exchangeForumListAdapter;
     /**
-     * Every page loaded so far; the adapter is handed this same list after each response.
+     * Every page loaded so far; the adapter is handed this same list after each response. A
+     * refresh empties it only once its first page has arrived.
      */
     private List<ExchangeSchoolListBean.ObjectBean.ModelListBean> list = new ArrayList<>();
     /**
@@ -40,6 +43,15 @@
      */
     private String keyWord = "";
     private int page = 1;
+    /**
+     * Number of the latest request; a callback whose number differs has been overtaken and is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh is sent until its callback finishes; load-more waits it out.
+     */
+    private boolean refreshing = false;
 
     @Override
     public String setTag() {
@@ -54,7 +66,7 @@
         // callback uses refreshView and the adapter.
         initArgs();
         initView();
-        initData(true);
+        initData(true, true);
     }
 
     @Override
@@ -71,27 +83,58 @@
         }
     }
 
-    private void initData(boolean showLoading) {
-        BBSModel.getSchoolForum(this, page, 0, keyWord, showLoading, new OkHttpCallback<ExchangeSchoolListBean>(ExchangeSchoolListBean.class) {
+    /**
+     * Requests one page of schools. A refresh asks for page 1 and replaces list with the answer;
+     * otherwise the next page is appended.
+     */
+    private void initData(final boolean refresh, boolean showLoading) {
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+        }
+        BBSModel.getSchoolForum(this, requestPage, 0, keyWord, showLoading, new OkHttpCallback<ExchangeSchoolListBean>(ExchangeSchoolListBean.class) {
             @Override
             public void onSuccess(ExchangeSchoolListBean exchangeSchoolListBean) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its answer decides what is shown.
+                    return;
+                }
+                if (refresh) {
+                    // The old rows stay visible until here, so a failed refresh leaves them intact.
+                    list.clear();
+                }
                 if (exchangeSchoolListBean.getObject() != null &&
                         exchangeSchoolListBean.getObject().getModelList() != null) {
                     list.addAll(exchangeSchoolListBean.getObject().getModelList());
-                    // page is advanced only here, so after page 1 arrives the next load-more asks
-                    // for page 2; errors and empty replies leave it unchanged.
-                    page++;
+                    // page always points one past the page just received, so after page 1
+                    // arrives the next load-more asks for page 2; errors leave it unchanged and
+                    // an empty reply leaves it on the page that was asked for.
+                    page = requestPage + 1;
                     // Load-more is turned off when the server marks this page as the last one, or
                     // when no data came back.
                     refreshView.setLoadmoreFinished(exchangeSchoolListBean.getObject().isLast());
                 } else {
+                    page = requestPage;
                     refreshView.setLoadmoreFinished(true);
                 }
                 exchangeForumListAdapter.setData(list);
+                if (refresh) {
+                    schoolListView.setSelection(0);
+                }
             }
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (serial != requestSerial) {
+                    // The newer request owns the refresh indicator; only the load-more footer
+                    // may still need closing.
+                    refreshView.finishLoadmore();
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 refreshView.finishLoadmore();
                 refreshView.finishRefresh();
             }
@@ -124,19 +167,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        initData(true);//加载更多
+        if (refreshing) {
+            // The next page number belongs to the rows being replaced; wait for the refresh.
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        initData(false, true);//加载更多
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        if (list == null)
-            list = new ArrayList<>();
-        list.clear();
-        // The emptied list is pushed first so the grid shows its empty view while the request
-        // runs; initData(false) asks getSchoolForum not to show its loading indicator, unlike the
+        // The grid keeps its rows while the request runs and is only replaced once page 1
+        // arrives; initData asks getSchoolForum not to show its loading indicator here, unlike the
         // initial and load-more calls.
-        exchangeForumListAdapter.setData(list);
-        initData(false);
+        initData(true, false);
     }
 }
